The player's shared callback keeps its working objects in four untyped fields, and each branch finds out that one is wrong only when it happens to reach it. By then the dialog may be half filled, the station list replaced or waiting track lookups already answered, and the error does not say which kind or field was at fault. Some mistakes show only on a failed load or a changed query. Every branch should reject a wrong or missing object before it changes anything, with an error naming the kind and the field. Correct callers must see no difference.

This class plays three roles, and in each one `kind` chooses a branch that reads `target`, `holder`, `data` and `params` as whatever that branch needs. All four are `Any?`, so the compiler cannot help when an argument lands in the wrong place. The only check is the cast, and the casts are scattered through the branches, often after work has already been done. I want the check to happen at one predictable moment in every branch.

The choice dialog shows the trouble well. Today it sets the title, turns off the message and actions areas, turns on the choices container, and only then casts `data` and `params`. The cast of `holder` sits inside the loop over the options, after the first row has been inflated and given its text. A wrong callback there leaves a dialog that has a title and no usable rows, and with an empty option array it is never noticed at all.

The station search is less obvious. `adapter.setPlayList(result)` can run before `data` is cast, and `holder` is cast to `RecyclerView` only if the query differs from the last one. So a bad `holder` passes unnoticed as long as the query repeats, and when it does fail, the list is already replaced while `lastQuery.element` still has the old text. A mistake that depends on what the user types is a poor one to hunt for.

The lookup branch has the worst ordering. It removes the pending entry for `key`, calls each waiting callback, and reaches `holder as Int` only for a match with a non-blank release id and a database helper present. If that cast fails, the callers have been answered and the row is not written, and `notifyAudioUpdated` never runs. Nothing can be retried from that state, since the pending entry has gone.

The other three branches are milder, but I treat them the same way. The slide refresh writes `state.shuffle` before it casts the collection and the slide view. The page load casts `params` to `PostParams` only when it builds a retry, so a wrong value is silent until a load fails. The selection branch already evaluates all its casts as arguments before the call, so there the gain is just a clearer message and one way of reading the fields.

The tempting alternative is to validate in the constructors, which would catch the mistake even earlier. The meaning of a kind, however, depends on the role: kind 0 is the slide refresh in `onChanged`, while in `onResult` every kind other than 1 goes to the lookup branch. The general constructor does not know which role the object will be used in, so it cannot know which types to demand. Rejecting there could break a legitimate caller, so the check belongs at the start of the branch.

Splitting the class into one typed class per job would remove the problem entirely, but it means touching the callers. I know that Java and Kotlin code both construct this class, with kind 0 for the player's queue observer and kind 2 for the themed dialog, as well as through the typed constructors for recommendations and station search. The fields are also `@JvmField` and may be read elsewhere. I therefore keep the constructors, the fields and the kind numbers exactly as they are, and change only how the branches read them.

The reading goes through one small private function, `slot`, which takes the field's name and value and returns it as the type the branch declares. It has to be inline with a reified type parameter, because an ordinary generic function could not test against the type at run time. Declaring the local as `val main: Main` is then enough to pick the check, and the branch begins with a short list that says what each field must hold. That list also documents the argument order for anyone adding a kind.

I keep `ClassCastException` as the failure type, since that is what a wrong object produces now. The one shift is for a missing object: a plain cast of null to a non-null type throws a `NullPointerException`, whereas `slot` reports it as the same `ClassCastException`, with null given as the found class. Both cases are the same programming error, so one report makes sense. Code that catches either type on purpose would be odd, and I expect none, though a quick search is worthwhile.

Take a lookup built with kind 4 whose `holder` is the string "12" instead of the number 12, for a track that matches and has a release id. Under the present lines the entry is removed, each callback gets the matching JSON object, and then the cast to `Int` throws when a database helper is there. Under the new lines the branch throws at once with "kind 4: holder is java.lang.String, expected java.lang.Integer", and the entry is still pending. With the number 12 the update binds "12" as its first argument both before and after.

For the dialog, suppose someone swaps the activity and the choice callback while passing the labels "A" and "B". At present the title is set and the three areas are switched before `params as Main` fails. With the new order the binding has not been touched when the error names `params`. With the right order, the title, the area switches, the rows and the 8 dp gap come out as they do today, because those statements keep their order and only the reads move ahead of them.

Reading early does make the checks stricter on paths that used to skip them. A destroyed page now has all its stored objects checked before the result is dropped, and a lookup with no match still needs a real row id. That is the point of the work, but it relies on the code that starts a lookup always passing an `Int`, which the comment about the database row id suggests and which I still have to confirm. The typed constructors already demand non-null objects for their kinds.

There is a limit to state plainly in the comment. Type arguments are erased, so `slot` can tell that `data` is a `Ref.ObjectRef` or a `LinkedHashSet`, but not what it holds. For function types the number of parameters is checked, but not their types. The present casts have the same blind spot and silence it with `@Suppress("UNCHECKED_CAST")`; those annotations can go from the field reads. The one on the pending callback list stays, because that cast is about the map's contents and not about a stored field.

Tests should pin the order, not only the exception. For the dialog, a wrong `holder` with an empty array should throw and leave the binding unchanged. For station search, a wrong `holder` with a repeated query should throw before `setPlayList`. For a page load, a wrong `params` should throw on a successful response as well. For a lookup, a string row id should leave the pending entry in place and call nothing. Each should check that the message carries the kind and field name, next to one correct case per branch.

@@ -1,8 +1,10 @@
 /*
  * A single callback class serving three roles: a two-argument function, a list-change listener and
  * an API callback. The kind field picks the branch in each role. The four untyped fields hold
- * different objects for each kind and are cast where they are used, so a maintainer adding a kind
- * must keep each constructor's argument order matched to these casts. In invoke, kind 2 fills a
+ * different objects for each kind. Every branch reads all four through slot before it changes
+ * anything, so a wrong object is reported with its kind and field name and leaves no half-done
+ * work behind. A maintainer adding a kind must do the same and keep each constructor's argument
+ * order matched to these reads. In invoke, kind 2 fills a
  * choice dialog and any other kind applies a radio-station search result. In onChanged, kind 0
  * refreshes shuffle state and slides and any other kind applies a selection. In onResult, kind 1
  * appends a loaded page of tracks and any other kind answers pending track lookups in a
@@ -53,12 +55,26 @@
     @JvmField val kind: Int
     /**
      * Holds a different object for each kind, as do holder, data and params, so a wrong
-     * constructor argument surfaces only as a ClassCastException inside the branch.
+     * constructor argument surfaces only as a ClassCastException from slot when a branch starts.
      */
     @JvmField val target: Any?
     @JvmField val holder: Any?
     @JvmField val data: Any?
     @JvmField val params: Any?
+
+    /**
+     * Reads one of the four untyped fields as the type the running branch needs. The name is the
+     * field's own and serves only the message. A null value is rejected like a wrong type.
+     *
+     * The check cannot live in the constructors, because the same kind means different things in
+     * invoke, onChanged and onResult. Type arguments are erased and so are not checked: a
+     * LinkedHashSet passes whatever its elements are.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "kind $kind: $name is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
 
     constructor(session: AudioController, panelHolder: PanelHolder, collection: AudioCollection, params: PostParams) {
         this.kind = 1
@@ -78,21 +94,23 @@
             2 -> {
                 val dialog = first as Dialog
                 val binding = second as SkinBinding
-                binding.setTextByName("title", target as String)
+                // Read before the first view changes, so a wrong object never leaves a dialog
+                // with a title and no usable rows.
+                val title: String = slot("target", target)
+                val options: Array<String> = slot("data", data)
+                val main: Main = slot("params", params)
+                val onChoice: (Int) -> Unit = slot("holder", holder)
+                binding.setTextByName("title", title)
                 // Turns the message and action areas off and the choices container on, so only the
                 // list of options is shown.
                 binding.setEnabledByName("message", false)
                 binding.setEnabledByName("actions", false)
                 binding.setEnabledByName("choices", true)
                 val choices = binding.findView("choices") as LinearLayout
-                val options = data as Array<String>
-                val main = params as Main
                 options.forEachIndexed { index, option ->
                     val rowBinding = SkinBinding()
                     val row = q_2.O(main.skin().fileCache, "themed_dialog_choice.xml", choices, rowBinding)
                     rowBinding.setTextByName("title", option)
-                    @Suppress("UNCHECKED_CAST")
-                    val onChoice = holder as (Int) -> Unit
                     // The choice listener gets the dialog, a wrapper and the row's index; the
                     // wrapper casts the reported value to Int and passes it on to the holder
                     // callback.
@@ -117,11 +135,15 @@
             else -> {
                 val query = first as String
                 val result = second as AudioCollection
-                val page = target as PanelHolder
+                // Read before the list is replaced, and on every result, so a wrong object does
+                // not stay hidden until the query changes.
+                val page: PanelHolder = slot("target", target)
+                val adapter: StationAdapter = slot("params", params)
+                val lastQuery: Ref.ObjectRef<String?> = slot("data", data)
+                val recycler: RecyclerView = slot("holder", holder)
                 // Results that arrive after the page is destroyed are dropped without touching any
                 // views.
                 if (!page.destroyed) {
-                    val adapter = params as StationAdapter
                     val found = result.tracks
                     // The adapter's playlist is replaced only when the result's tracks differ by
                     // equals from what it already shows, or when the query is empty. An identical
@@ -130,10 +152,7 @@
                     if (adapter.currentSelector.tracks != found || query.isEmpty()) {
                         adapter.setPlayList(result)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val lastQuery = data as Ref.ObjectRef<String?>
                     if (lastQuery.element != query) {
-                        val recycler = holder as RecyclerView
                         recycler.scrollToPosition(0)
                         (recycler.parent as? T2Layout)?.scrollTo(0, 0)
                     }
@@ -167,12 +186,16 @@
         // ItemList, holder the collection and params the slide view.
         when (kind) {
             0 -> {
-                val shuffled = ((data as ObjectHolder).value as ItemList).shuffled
-                (target as PlayerControls).binding.setIntByName(if (shuffled) 1 else 0, "state.shuffle")
-                val collection = holder as AudioCollection
+                // Read before the shuffle state is written, so the controls and the slides are
+                // either both refreshed or both left alone when an object is wrong.
+                val controls: PlayerControls = slot("target", target)
+                val queueHolder: ObjectHolder = slot("data", data)
+                val collection: AudioCollection = slot("holder", holder)
+                val slideView: AudioSlideView = slot("params", params)
+                val shuffled = (queueHolder.value as ItemList).shuffled
+                controls.binding.setIntByName(if (shuffled) 1 else 0, "state.shuffle")
                 // One slide per queue row in display order, keyed by the track's id key.
                 val slides = ArrayList(collection.queue.items.indices.map { (collection.queue.getItem(it) as AudioTrack2).idKey })
-                val slideView = params as AudioSlideView
                 // The third argument is true exactly when the collection is not downloaded.
                 val task = SlideUpdateTask(slides, slideView, !collection.isDownloaded)
                 val gate = slideView.setDataLauncher
@@ -187,12 +210,11 @@
                 // For any other kind, target is the list controller, data the set of selected
                 // items, params the handler and holder a no-argument callback. The change details
                 // are passed on to none of them.
-                @Suppress("UNCHECKED_CAST")
                 SelectionHelper.applySelection(
-                    target as ListController,
-                    data as LinkedHashSet<Any?>,
-                    params as SelectionHandler,
-                    holder as () -> Unit
+                    slot<ListController>("target", target),
+                    slot<LinkedHashSet<Any?>>("data", data),
+                    slot<SelectionHandler>("params", params),
+                    slot<() -> Unit>("holder", holder)
                 )
             }
         }
@@ -202,14 +224,16 @@
         when (kind) {
             1 -> {
                 // Kind 1 expects the constructor that takes the session; nothing happens once the
-                // page is destroyed.
-                val page = target as PanelHolder
+                // page is destroyed. The request params serve only a retry, but they are read here
+                // with the rest so that a wrong object does not wait for a failed load to show.
+                val page: PanelHolder = slot("target", target)
+                val collection: AudioCollection = slot("holder", holder)
+                val session: AudioController = slot("data", data)
+                val postParams: PostParams = slot("params", params)
                 if (!page.destroyed) {
                     // Null when either "response" or its "items" array is missing, since the
                     // optJSON methods return null rather than throwing.
                     val items = response.json.optJSONObject("response")?.optJSONArray("items")
-                    val collection = holder as AudioCollection
-                    val session = data as AudioController
                     if (!response.failed && items != null) {
                         // Items are parsed with mapper kind 1 and the session, appended to the
                         // collection, and then the page is told the load finished.
@@ -219,16 +243,19 @@
                         // On failure, or when items are missing, a new task is built from the same
                         // session, page, collection and params. It runs through DispatchTask kind
                         // 21 only when the page publishes "animationEnd", not immediately.
-                        val retry = ClearTask(session, page, collection, params as PostParams)
+                        val retry = ClearTask(session, page, collection, postParams)
                         page.eventBus.subscribe("animationEnd", DispatchTask(page, retry, 21))
                     }
                 }
             }
             else -> {
                 // Here data is the request key, params the track being resolved and holder its
-                // database row id.
-                val provider = target as MediaProvider
-                val key = data as Pair<*, *>
+                // database row id. All are read before the pending entry is removed, so a wrong
+                // object cannot leave the callbacks answered but the row unwritten.
+                val provider: MediaProvider = slot("target", target)
+                val key: Pair<*, *> = slot("data", data)
+                val audio: AudioTrack2 = slot("params", params)
+                val rowId: Int = slot("holder", holder)
                 @Suppress("UNCHECKED_CAST")
                 val callbacks = provider.pendingRequests.remove(key) as List<(JSONObject?) -> Unit>?
                 if (callbacks != null) {
@@ -243,7 +270,6 @@
                             // "items".
                             val items = json.optJSONArray("response")
                                 ?: json.optJSONObject("response")?.optJSONArray("items")
-                            val audio = params as AudioTrack2
                             var match: JSONObject? = null
                             if (items != null) {
                                 // Only the first item is checked. It counts as a match only when
@@ -265,7 +291,6 @@
                             if (match != null && !audio.releaseAudioId.isBlank()) {
                                 val dbHelper = main.dbHelper
                                 if (dbHelper != null) {
-                                    val rowId = holder as Int
                                     val values = ContentValues()
                                     values.put("release_audio_id", audio.releaseAudioId)
                                     values.put("access_key", audio.accessKey)
